The subscription plate always shows amounts with two decimals, whatever the currency. A yen price reads "1200.00 JPY", although yen has no minor unit, and a Kuwaiti dinar price loses its third decimal. Show the total and the per-month amount with the number of decimals the currency normally uses. Amounts with a missing or unrecognised currency, and those in two-decimal currencies, should look as they do now.

Both amounts are built by their own `String.format` call with the fixed pattern "%.2f %s", one for `formattedPrice` and one for `formattedMonth` in the per-month helper. The currency string is only a suffix: it is appended and upper-cased, but it never influences the number. That suits dollars and euros, but it is wrong for currencies without a minor unit and for those with three decimals. On a plate whose whole purpose is to state a price, ".00" after a yen amount looks careless, and a dinar price of 3.125 is rounded to two decimals.

The platform already knows the right number of decimals: `java.util.Currency` exposes it as `defaultFractionDigits`. I prefer that to a new parameter on the composable, because the currency code is already passed in and every caller would otherwise have to work out the same number. `NumberFormat.getCurrencyInstance` is the other candidate, but it would also bring in symbols, grouping and locale-dependent placement, so "9.99 USD" would change its look. I only want the decimal count to vary, so the pattern keeps its shape and takes its precision from the currency. Since the two calls are duplicates that must agree, the logic goes into one private `formatAmount`, which both places use.

Under `Locale.US`, a price of 1200.0 with "jpy" gives "1200.00 JPY" today and will give "1200 JPY". A per-month amount of 433.33 in yen goes from "433.33 JPY" to "433 JPY", rounded by the formatter as before but to a whole number. A price of 9.99 with "usd" gives "9.99 USD" both before and after, because dollars report two fraction digits.

The lookup has a few traps. `Currency.getInstance` expects an upper-case ISO code, while the present `uppercase()` call suggests that lower-case codes can arrive, so the code has to be upper-cased before the lookup and not only in the finished text. It throws `IllegalArgumentException` for an empty or unknown code, which would break the plate during composition, so that exception is caught and two decimals are used. Pseudo-currencies report -1, which would make an invalid format pattern, so a negative value also falls back to two. A null currency still ends in a trailing space, as in "9.99 ". I keep the conversion to `Float`, so that two-decimal amounts go through the same rounding as today.

A test should fix the locale to `Locale.US` and check the rendered total and per-month text for "usd", "jpy" and "kwd", where 3.125 should appear as "3.125 KWD". It should also cover a null currency and a made-up code, both of which must render with two decimals and not throw. The exact digits for rarer currencies come from the platform's own data and may differ between Android versions, so I would keep those out of the assertions.

@@ -49,6 +49,7 @@
 import app.uikit.inputcontrols.CustomMenuButtonBasic
 import com.vpnplanet.free.uikit.R
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import app.uikit.testing.testTag
 
@@ -157,15 +158,9 @@
             false,
             {
 
-            // Under a dot-decimal locale, a price of 9.99 with currency "usd" gives "9.99 USD". A
-            // null currency leaves a trailing space, as in "9.99 ". Kotlin's uppercase() is
-            // locale-invariant, so the currency code is not changed by the user's locale rules.
-            val formattedPrice = String.format(
-                Locale.getDefault(),
-                "%.2f %s",
-                price.toFloat(),
-                currency ?: ""
-            ).uppercase()
+            // Under a dot-decimal locale, a price of 9.99 with currency "usd" gives "9.99 USD",
+            // and 1200.0 with "jpy" gives "1200 JPY".
+            val formattedPrice = formatAmount(price, currency)
 
                 Column(
                     modifier = Modifier.padding(vertical = Dimens.paddingRegular()),
@@ -310,14 +305,8 @@
     title: String,
     context: Context,
 ): String {
-    // This uses the same "%.2f %s" pattern and uppercase step as the total price, so both amounts
-    // format alike for one locale.
-    val formattedMonth = String.format(
-        Locale.getDefault(),
-        "%.2f %s",
-        monthlyPrice?.toFloat(),
-        currency ?: ""
-    ).uppercase()
+    // The total price goes through formatAmount too, so both amounts format alike.
+    val formattedMonth = formatAmount(monthlyPrice, currency)
 
     return if (highlightTerm){
         context.getString(R.string.J3,title,formattedMonth)
@@ -325,3 +314,21 @@
         "$formattedMonth ${context.getString(R.string.I3)}"
     }
 }
+
+/**
+ * Formats an amount with as many decimals as its currency uses, then the upper-case currency code.
+ * A null currency leaves a trailing space, as in "9.99 ".
+ */
+private fun formatAmount(amount: Double?, currency: String?): String {
+    // Kotlin's uppercase() is locale-invariant, so the currency code is not changed by the user's
+    // locale rules.
+    val code = (currency ?: "").uppercase()
+    // getInstance throws for an empty or unknown code, and pseudo-currencies report -1 digits.
+    // Both fall back to two decimals.
+    val fractionDigits = try {
+        Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    } catch (e: IllegalArgumentException) {
+        2
+    }
+    return String.format(Locale.getDefault(), "%.${fractionDigits}f %s", amount?.toFloat(), code)
+}
